Opening the video monitoring screen constructs a list fragment for every one of the twelve regions up front. That happens before the pager has shown anything, and again on every recreation such as a rotation. After a recreation the pager reuses the restored fragments, so the freshly built ones are simply thrown away. Only the visible page and its neighbours are needed at first. Pages should be built the first time the pager asks for them. Tab titles, page order and the twelve-page count must stay as they are, and swiping and tab clicks must behave exactly as today.

Today `initTab` fills `stringList` with twelve titles and then loops over it, calling `ShiPinJKFragment.getInstance` once per title and storing each result in `mFragments`. Only after that does it create the `MyPagerAdapter` and attach it to `mMainViewPager`. The adapter's `getItem` just indexes into `mFragments`, and `getCount` returns `mFragments.size()`. Every time the activity is created, twelve fragment objects are allocated, each probably with its own argument bundle, whether the user ever looks at them or not.

The existing comment above the adapter creation already states the awkward part. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment for that position. After recreation, the manager restores the fragments it had, so most or all of the twelve prebuilt instances are never handed out. They are built, kept alive in `mFragments` for the life of the activity, and never attached. Even on a cold start the pager only asks for the current page and the ones inside its offscreen limit. With page 0 selected, that is pages 0 and 1.

What I want is for construction to follow demand. `getItem` is already the hook the pager uses exactly when it needs a new fragment, so that is where `getInstance` belongs. I will turn `mFragments` into a `SparseArray<Fragment>` keyed by position. `getItem` will look the position up, build the fragment from `stringList.get(position)` if the slot is empty, store it, and return it. The loop in `initTab` goes away. The title list stays, because it now drives everything: `getCount` will return `stringList.size()` and `getPageTitle` already reads from it. Titles and count then come from one source and cannot drift apart. The old field comment spent a sentence warning that the two lists had to stay the same size. That warning no longer applies and will be replaced with a description of the lazy filling.

I did consider dropping the cache entirely and letting `getItem` return a new instance on every call. Within one activity instance, `FragmentPagerAdapter` detaches rather than removes fragments, so `getItem` should normally be called only once per position anyway. Keeping the sparse array costs almost nothing, though. It also preserves the current guarantee that a given position maps to one fragment object for the life of the activity, which anything holding a reference may rely on. A `SparseArray` suits this better than an `ArrayList` padded with nulls, because positions are filled out of order: a tab click can jump straight to page 9.

Under the present lines, a cold start with page 0 selected makes twelve `getInstance` calls inside `initTab`. The pager then uses two of them, for "重点关注" and "太原". Under the new lines, the same start makes exactly two calls, both from `getItem`, for positions 0 and 1. After a rotation, the present code again builds twelve and discards whatever the manager restored positions for. The new code builds nothing for restored positions and only constructs a page the first time the pager asks the adapter for it. Tapping the "吕梁" tab at position 9 builds positions 8, 9 and 10 on demand, and nothing else.

The offscreen limit call matters for that arithmetic. `setOffscreenPageLimit(0)` looks as if it asks for no preloading, but `ViewPager` treats anything below 1 as 1 and only logs a warning. The real behaviour has always been one neighbour on each side. I will pass 1 explicitly and say so in a comment. That changes nothing at runtime except the warning, and it makes the lazy-loading behaviour honest to a reader who would otherwise assume only the visible page is built.

The second place that runs often is the pair of listeners, because `onPageSelected` fires on every swipe. The page-change listener calls `mTl4.setCurrentTab(position)` unconditionally, and the tab listener calls `mMainViewPager.setCurrentItem(position)` unconditionally. The tab strip is attached with `setViewPager`, so it probably already tracks page changes and moves the pager on clicks by itself. If so, each swipe or click bounces a redundant call across to the other widget, which then has to notice it is already there. I will guard both calls so they only run when the target is not already showing that position. I will use `mTl4.getCurrentTab()` and `mMainViewPager.getCurrentItem()`, both of which belong to the same widgets the file already drives.

The guards must not suppress a real move. If the tab strip has not yet caught up when `onPageSelected` fires, `getCurrentTab()` differs from `position` and the call still happens. If a tab click arrives while the pager sits elsewhere, `getCurrentItem()` differs and the pager still moves. The guards skip only calls that would set a widget to the value it already holds, so the visible behaviour of swiping and clicking stays the same. `onTabReselect` stays empty, and the other two page-change callbacks stay untouched.

Some things stay exactly as they are. The order of titles is the same. `setTabWidth(70)`, `setViewPager` and `setCurrentItem(0)` keep their order in `initTab`. `stringList` keeps its package visibility and contents, and `px2dip` is unrelated and stays as it is. The test harness opens the activity through its class, and nothing there depends on the private fragment list. The generated binding class only touches the two `@BindView` fields, which keep their names and types.

One edge case is a position outside the list. Before, `getItem(12)` would throw from `ArrayList.get`. After, `SparseArray.get` returns null and `stringList.get(12)` throws `IndexOutOfBoundsException` instead. Since `getCount` reports twelve, the pager never asks for that, so the difference is theoretical. Another is the restored-fragment case. If the manager restores position 3 but not position 4, the adapter builds only position 4 when it is needed. That matches what the adapter contract expects, and the old code could not express it without waste.

The change needs one new import, `android.util.SparseArray`. `ArrayList` is still used by `stringList`, so that import stays.

A test should pin the observable contract. The adapter reports twelve pages. The title at each position matches the list in order, for example "晋中" at position 3 and "运城" at 11. Calling `getItem(3)` twice returns the same instance, built for "晋中". Right after creation only the pages around the current one have been constructed. Selecting a page through the pager moves the tab strip to that index, and selecting a tab moves the pager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,11 +29,12 @@
 
 public class ShiPinJKMainActivity extends CommonWithToolbarActivity {
     /**
-     * Kept in step with stringList, so position i holds the fragment built from title i. The
-     * adapter takes its count from this list but its titles from stringList, so both lists must
-     * stay the same size.
+     * Fragments built so far, keyed by page position. getItem fills a slot the first time the
+     * pager asks for that position, from the title at the same index in stringList, so only the
+     * pages the user actually reaches are ever constructed. The adapter takes both its count and
+     * its titles from stringList.
      */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     @BindView(R.id.tl_4)
     SlidingTabLayout mTl4;
     @BindView(R.id.main_viewPager)
@@ -65,26 +67,25 @@
         stringList.add("吕梁");
         stringList.add("临汾");
         stringList.add("运城");
-        // Runs after all titles are added, so both lists end with twelve entries in matching
-        // order.
-        for (int i = 0; i < stringList.size(); i++) {
-            mFragments.add(ShiPinJKFragment.getInstance(stringList.get(i)));
-        }
-
-        // FragmentPagerAdapter calls getItem for a position only when the FragmentManager has no
-        // fragment for it yet. After recreation, these prebuilt instances may therefore go unused,
-        // and the restored fragments are used instead.
+        // No fragments are built here. FragmentPagerAdapter calls getItem for a position only when
+        // the FragmentManager has no fragment for it yet, so pages are created on first demand and,
+        // after recreation, the restored fragments are reused without building spares.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mMainViewPager.setAdapter(mAdapter);
 
         mTl4.setTabWidth(70);
         mTl4.setViewPager(mMainViewPager);
         mMainViewPager.setCurrentItem(0);
-        mMainViewPager.setOffscreenPageLimit(0);
+        // ViewPager never keeps fewer than one page on each side; a limit below 1 only logs a
+        // warning and falls back to 1, so state the real value.
+        mMainViewPager.setOffscreenPageLimit(1);
         mTl4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mMainViewPager.setCurrentItem(position);
+                // Skip the call when the pager already shows this page.
+                if (mMainViewPager.getCurrentItem() != position) {
+                    mMainViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -100,7 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTl4.setCurrentTab(position);
+                // Runs on every swipe; only move the tab strip when it is not already there.
+                if (mTl4.getCurrentTab() != position) {
+                    mTl4.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -117,7 +121,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return stringList.size();
         }
 
         @Override
@@ -127,7 +131,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = ShiPinJKFragment.getInstance(stringList.get(position));
+                mFragments.put(position, fragment);
+            }
+            return fragment;
         }
     }
 
